Events that pass through the data binding activity base can vanish without a trace. A click that arrives while the click lock is held is rejected silently, and so is a click or an activity result for which no callback is set. Request codes that the base does not route leave no sign either, so an unresponsive button is hard to diagnose. Logcat should show each of these cases with the activity concerned, and a rejected click should also name the click that blocked it and its age. Payload contents must stay out of the log, and event handling must not change.

The activity base has several points where an event ends without anything happening, and none of them says so. In `isClickAble`, a click that finds `clickLock` set returns false at once. In `receiveClickEvent`, that Boolean is discarded, so the caller cannot tell a throttled click from a delivered one. The `clickCallback?.invoke` and `activityResultCallback?.invoke` calls do nothing when the callback is null, and the `else` branch in `onActivityResult` is empty. From outside, all of these look like a dead button or a screen that forgot its result.

The click case deserves the most detail, because the lock belongs to the activity and not to a view. `MainHealthAnalysisActivity` sends both "bottomBtn" and "healthCheckupUpdate" through `receiveClickEvent`, so a tap on one button can block the other. A message that only says that a click was dropped would not explain that. I therefore remember which click last took the lock and when, and I include both in the message. For the age I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the time is adjusted.

Take "bottomBtn" followed 300 ms later by "healthCheckupUpdate", assuming that `subType` is null for both. Under the present lines the first call sets the lock, schedules the task for 800 ms and invokes the callback, while the second returns false and leaves nothing behind. Under the new lines the return values and the callback call are the same, but the second call also logs "click [healthCheckupUpdate, null] dropped, [bottomBtn, null] took the lock 300 ms ago", prefixed with the activity's simple class name. An age far above 800 ms would point to a lock that was not released on time, which is worth being able to see.

The missing click callback is best reported from `receiveClickEvent` and not from `isClickAble`. `isClickAble` returns a Boolean, so a screen may well use it as a plain guard without ever registering a callback, and a warning there would probably be noise. In `receiveClickEvent`, however, firing the callback is the whole purpose, so an accepted click with a null `clickCallback` really is lost. I keep the result in a local and warn only when it is true, so that a throttled click does not produce two messages. The comment that says the Boolean is dropped has to change with this.

For activity results, the `ADD_CUSTOM_RESULT_CALLBACK` branch gets a warning when `activityResultCallback` is null, with the request code and the result code. The other codes are a different matter. Some subclasses override `onActivityResult` and probably handle their own codes there, so reaching the `else` branch is normal. I log that at debug level and word it neutrally. With request code 7 and `RESULT_OK`, which is -1, the present `else` branch does nothing, and the new one logs "result for request code 7 (result code -1) is not routed by the base class".

What goes into the messages needs care. `type` and `subType` are both `Any?`, so a caller could pass a whole model object, and the result `Intent` may carry user data. I print `type` only when it is a string or a number, because that is where callers put an event name, and otherwise I print its class name. For `subType` I always print just the class name. Nothing from the `Intent` is logged. This loses some detail, but a health application should not write user records to logcat.

The order inside the `synchronized` block matters. The new fields are read and written only while that monitor is held, and they are set before `clickCallback` runs. If a callback itself calls `isClickAble`, the monitor is reentrant and the nested call finds `clickLock` set, so it returns false as it does today. The message then correctly names the outer click as the holder. All messages go through one private helper with a fixed tag, which makes them easy to filter across screens.

A test should pin down that two quick calls to `isClickAble` still return true and then false, that the callback fires once, and that the drop message names the first click. It should also check that `receiveClickEvent` without a callback gives exactly one warning, and that an object passed as `subType` appears only by class name. For results, it should cover the custom request code with and without a callback, and one unrelated code.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -96,10 +98,29 @@
     @Volatile
     private var clickLock = false
 
+    // The click that last took the lock and when, so that a dropped click can name its blocker.
+    private var lastClick: String? = null
+    private var lastClickAt = 0L
+
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseDataBindingActivity", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Only a string or number type is printed as it is. Anything else may carry user data, so just
+     * its class name is printed.
+     */
+    private fun describeClick(type: Any?, subType: Any?): String {
+        val typeText = if (type is String || type is Number) type else type?.javaClass?.name
+        return "[$typeText, ${subType?.javaClass?.name}]"
+    }
+
     override fun receiveClickEvent(type: Any?, subType: Any?) {
-        // The Boolean result is dropped here; the only effect is the callback firing or being
-        // skipped.
-        isClickAble(type, subType)
+        // The Boolean result is not passed on; it only tells a throttled click from one that was
+        // accepted but had no callback to fire.
+        val accepted = isClickAble(type, subType)
+        if (accepted && clickCallback == null)
+            logDiagnostic(Log.WARN, "click ${describeClick(type, subType)} lost, no click callback is set")
     }
 
     /**
@@ -109,9 +130,17 @@
     override fun isClickAble(type: Any?, subType: Any?): Boolean {
         synchronized(this)
         {
-            if (clickLock)
+            if (clickLock) {
+                val age = SystemClock.elapsedRealtime() - lastClickAt
+                logDiagnostic(
+                    Log.DEBUG,
+                    "click ${describeClick(type, subType)} dropped, $lastClick took the lock $age ms ago"
+                )
                 return false
+            }
             clickLock = true
+            lastClick = describeClick(type, subType)
+            lastClickAt = SystemClock.elapsedRealtime()
             timer.schedule(getTimerTask(), 800)
             clickCallback?.invoke(type, subType)
         }
@@ -141,6 +170,11 @@
             // for RESULT_OK; when data is null, a fresh Intent is built. Other request codes are
             // ignored.
             BaseConstants.ADD_CUSTOM_RESULT_CALLBACK -> {
+                if (activityResultCallback == null)
+                    logDiagnostic(
+                        Log.WARN,
+                        "result for request code $requestCode (result code $resultCode) lost, no result callback is set"
+                    )
                 data?.also {
                     it.putExtra("result", resultCode == Activity.RESULT_OK)
                     activityResultCallback?.invoke(requestCode, it)
@@ -155,7 +189,11 @@
             }
 
             else -> {
-
+                // Not an error: a subclass may handle its own request codes.
+                logDiagnostic(
+                    Log.DEBUG,
+                    "result for request code $requestCode (result code $resultCode) is not routed by the base class"
+                )
             }
         }
     }
